GameConfig accepts any whole number as its round. A negative round makes no sense, yet one in the XML is bound as it stands and one passed to setRound is stored, so readers of getRound receive an unusable number where they expect a round or nothing. A negative round attribute in a document should be read as if the attribute were missing, leaving the rest of the config usable. Code that passes a negative round to setRound should get an IllegalArgumentException naming the value. Zero, positive numbers and null must keep working as today, and the comments should state the rule.

The round value can get into this class in two ways, and neither looks at it. The class is bound with XmlAccessType.FIELD, so when a document is read JAXB writes the round attribute straight into the field. Code that builds a config by hand goes through setRound, which is a bare assignment. Since the field is a plain Long, the whole negative range is accepted on both paths.

That matters because the class already has a clear way of saying that there is no usable value. Its header comment says that every part is optional and stays null when its element or attribute is missing, and that readers must null-check. A reader who follows that advice for the round does the null check, gets past it with -5, and carries on as if -5 were a real round. A negative number slips through the one check readers are told to make.

I take negative as the invalid range and nothing more. Zero could plausibly stand for a game that has not played a round yet, and nothing here says otherwise, so it has to stay acceptable. I also set no upper limit, because the field is a Long and I have no ground for choosing a smaller maximum. That no sender uses a negative number as a deliberate marker is an inference of mine from the word round, and it is worth confirming with whoever owns the message format.

The two paths deserve different answers. A document comes from another system, and the config also carries prizes, odds, win lines, free games and history. CommonPojoFOConfigResponse holds this object as its gameConfig, so failing the whole read over one bad attribute would probably cost the caller an otherwise good response. Treating the negative round as missing uses a state readers must handle already. A call to setRound is different: the mistake is in our own code, and quietly storing null there would hide it from the person who made it. An IllegalArgumentException with the value in its message points straight at the faulty call.

Putting the check in the setter alone would not cover documents, precisely because field access bypasses setters. Switching the class to property access would route the attribute through setRound, but it would also move the binding of every other member and turn a bad document into an exception inside the unmarshaller. Having getRound hide negative values is another possibility, yet then toString, which prints the field, would disagree with the getter, and marshalling would still write the bad number out again.

JAXB offers a class-defined callback, afterUnmarshal, that it invokes once an object's properties have been filled in. That is the right moment: the attribute has been bound, and the config is not yet in the hands of the code that asked for it. Clearing the field there means the getter, toString and any later marshalling all see the same null. An XmlAdapter on the field would work as well, but it needs a class of its own for a single comparison.

The callback has to name Unmarshaller in its signature, and that type is unlikely to exist on the GWT side. The class already marks toString with GwtIncompatible, so I use the same annotation on the callback and keep it out of client code. The check in setRound needs only a Long comparison and IllegalArgumentException, both of which GWT supports, so it can stay active in both worlds.

Some concrete values. For a GameConfig element with round="-5", getRound returns -5 today; afterwards it returns null, exactly as when the attribute is absent. With round="42" it returns 42 before and after, and round="0" still gives 0. Calling setRound(-1L) today stores -1; afterwards it throws with the message "round must not be negative: -1", and because the check comes before the assignment the round held earlier survives.

Null needs care, since comparing a null Long with a number would unbox it and throw a NullPointerException. Both checks therefore test for null first. setRound(null) remains the way to clear the round, and a document with no round attribute goes through the callback untouched.

One visible consequence is that a document read with a negative round and then written out again no longer contains the attribute, where today the negative number is written back. I consider that correct, as the value is being treated as absent, but it belongs in the comments next to the field and the getter. The limit itself sits in one constant, so that the setter and the callback cannot drift apart.

Tests should unmarshal small GameConfig documents with round set to -5, 0 and 42 and with no round at all, expecting null, 0, 42 and null. The -5 document should also contain a child element such as WinLines and assert that it is still bound, which pins down that only the round is dropped. On the setter side, -1 should throw and leave an earlier round in place, while 0, 42 and null are accepted. The callback is found by its name and signature, so the unmarshalling tests matter most: a later rename would compile cleanly and silently switch the check off.

@@ -2,13 +2,15 @@
  * Binds a GameConfig XML element that groups a game's configuration: a Prizes list, the BetOdds
  * type, the WinLines layout, FreeGames rules, a History block and a round attribute. Each part is
  * optional and left null when its element or attribute is missing. Readers must null-check before
- * walking into it, for example before calling getPrizes().getPrize().
+ * walking into it, for example before calling getPrizes().getPrize(). A negative round in the XML
+ * is not usable and is treated as a missing attribute, so it reads as null too.
  */
 package com.bralevo.casino.common.types.gts.pojo.response.fo;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "GameConfig")
 public class CommonFOGameConfig implements IData {
+
+    /**
+     * Lowest usable round. Zero is allowed, anything below it is invalid. Shared by setRound and
+     * afterUnmarshal so that both apply the same limit.
+     */
+    private static final long MIN_ROUND = 0L;
 
     /**
      * The Prizes wrapper's own getter supplies an empty list on demand, but this getter returns
@@ -36,7 +44,9 @@
     @XmlElement(name = "FreeGames")
     protected CommonFOFreeGames freeGames;
     /**
-     * round is an attribute of GameConfig itself, not of any child element.
+     * round is an attribute of GameConfig itself, not of any child element. JAXB writes this field
+     * directly and does not go through setRound, so a negative value from the XML is cleared in
+     * afterUnmarshal. It is then also left out when the object is marshalled again.
      */
     @XmlAttribute
     protected Long round;
@@ -75,11 +85,23 @@
         this.freeGames = value;
     }
 
+    /**
+     * Returns null when the attribute is absent, and also when the XML carried a negative round.
+     */
     public Long getRound() {
         return round;
     }
 
+    /**
+     * Sets the round, or clears it when value is null.
+     *
+     * @param value the round, zero or greater, or null for no round
+     * @throws IllegalArgumentException if value is negative; the current round is then kept
+     */
     public void setRound(Long value) {
+        if (value != null && value < MIN_ROUND) {
+            throw new IllegalArgumentException("round must not be negative: " + value);
+        }
         this.round = value;
     }
 
@@ -91,6 +113,23 @@
         this.history = history;
     }
 
+    /**
+     * Called by JAXB once the attributes and child elements of this GameConfig are bound. JAXB
+     * finds the method by its name and parameter types, so neither may change.
+     * <p>
+     * A negative round is dropped here instead of being reported as an error, because the other
+     * parts of the config are still usable without it.
+     *
+     * @param unmarshaller the unmarshaller that is reading the document
+     * @param parent the object that will hold this config, or null when GameConfig is the root
+     */
+    @GwtIncompatible
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (round != null && round < MIN_ROUND) {
+            round = null;
+        }
+    }
+
     @GwtIncompatible
     @Override
     public String toString() {
